The butterfly tests leave several parts of the documented behaviour unpinned. The spawn position is only checked for a Kinger at the origin, so a butterfly placed at a fixed spot would still pass. The 1200-tick cooldown is only checked after a manual reset, never after a butterfly the goal really made. The start conditions are only probed from the failing side, with nothing just inside the health and distance bounds. No case covers the goal being blocked while the cooldown runs, or allowed again once it ends. These cases should be covered so regressions in any of them show up.

The first test does a full butterfly cycle in one method. It seeds a server level with 7L and puts the Kinger at (0, 0) with a player at (3, 4) on 9 health. It calls m_8119_ until the animation reads make_butterfly. It then checks that 15 more calls leave nothing and the 16th leaves exactly "0.0 65.0 0.0". After that come canMakeButterfly being false and 3000 further calls that still leave one butterfly. Everything rests on a single position, and that position is the origin. A butterfly spawned at a hard-coded (0, 65, 0) would not be caught. That is because the Kinger's x and z are both zero and the y is the only non-zero part.

The header promises a cooldown of 1200 server ticks after the butterfly appears. The only cooldown test, theButterflyCooldownRunsTwelveHundredServerTicks, starts the cooldown through resetButterflyCooldown. The real path, where the goal spawns a butterfly, is only followed by assertFalse(canMakeButterfly()) and then a bulk 3000 calls. Nothing checks when canMakeButterfly turns true again in that flow. The start-condition test has a gap too. Each of its four zero rows breaks one condition, and its one positive row uses distance 4.0 and health 9.0, far from both limits. It never shows that "under 10 health" and "within 10 blocks" still pass just inside the bound. It also never ties the goal to canMakeButterfly while a cooldown runs with no butterfly around.

I want the first test's whole cycle reusable for any Kinger position. So I am moving its body into a private helper, butterflyMadeBy(x, z). The helper spawns the Kinger at (x, z) and the player at (x + 3, z + 4), so the player stays five blocks away on 9 health, as today. It returns the butterfly list captured right after the 16th call. The original test then becomes a single assertion that butterflyMadeBy(0.0D, 0.0D) equals List.of("0.0 65.0 0.0"). That is the same value it checks now. A new test checks (5.0, -3.0), which should give "5.0 65.0 -3.0". It also checks (-12.5, 7.25), which should give "-12.5 65.0 7.25". The fractional and negative coordinates make an accidental match with a fixed spot or with the player's position impossible. In the last case the player stands at (-9.5, 11.25).

I considered copying the loop into a second test instead. That would duplicate the 10000-call guard, the seeding comment and the 15/16 tick split. A helper keeps one copy of each step, so a later change to the timing only needs to be made in one place. The helper keeps every assertion the original made in the same order: empty after 15, false canMakeButterfly right after the spawn, one butterfly at the end. Each position therefore gets the full set of checks, not only a position compare.

Inside the helper I am also pinning the cooldown after a real butterfly. Today the spawn is followed by tick(kinger, 3000) and a size check. I am splitting those 3000 calls into 1199, one single m_8119_, then 1800. After 1199 canMakeButterfly must still be false, and after the 1200th call it must be true. The total stays 3000 calls after the spawn, so the one-butterfly check at the end sees exactly the same tick count as before. I am not lengthening the run, because that could change what the final size check measures. The seed comment and the loop comment carry over unchanged. The comment about the 16th call loses its literal "(0, 65, 0)", since the helper now runs at any position.

For the start conditions, I am changing the private starts helper from a boolean madeOne to a Consumer<KingerEntity> setup, which needs an import of java.util.function.Consumer. A boolean can only say "butterfly made or not", and I now need three kinds of setup. The first is nothing, kept as a NOTHING constant. The second is KingerEntity::spawnButterfly, which is today's madeOne row. The third is a cooldown that was reset, or reset and then run out. Method references keep the rows as short as they are now. The madeOne comment inside starts becomes false once the boolean is gone, so I am replacing it with one that explains the setup.

One ordering detail matters. Today the player is placed before spawnButterfly. A setup that calls tick(kinger, 1200) with a hurt player nearby could let the Kinger's own goals start the animation and make a butterfly mid-setup. That would change canMakeButterfly and the butterfly count before the 4000 checks. So in the new starts the setup runs first and the player is placed afterwards, and a comment says why. For the existing rows this probably changes nothing. spawnButterfly most likely does not depend on where a player stands, and the spawnButterfly row still has to give 0.

The new rows are as follows. A Kinger whose cooldown was just reset must give 0 starts out of 4000. That follows from the header's "only while the Kinger can make one" and from canMakeButterfly being false during the cooldown. A player at 9.9 blocks with 9.9 health must give more than 0 starts. The bounds in the comment are "under 10 health" and "within 10 blocks", and the existing zero rows use exactly 10.0 health and 10.1 blocks, so 9.9 sits on the passing side of both. A reset followed by tick(kinger, 1200) must give more than 0 starts. theButterflyCooldownRunsTwelveHundredServerTicks shows that 1200 calls after a reset turn canMakeButterfly true, and with no butterfly in the level nothing else should hold the goal back.

The comment above the rows says "Every row but the last" breaks one condition. With three passing rows at the end, that becomes false. I am rewriting it to list the five zero rows, now including a cooldown still running. A second comment marks the last three rows as just inside each bound or after a finished cooldown. The test's name stays as it is; only its body grows.

To check the reasoning with values: butterflyMadeBy(0.0D, 0.0D) seeds 7L, places the Kinger at (0, 0) and the player at (3.0, 4.0). These are the same inputs the first test uses today, so the animation starts at the same call and the result is "0.0 65.0 0.0", as before. The difference is that the run now also fails if canMakeButterfly is still false 1200 calls after the spawn, or already true at 1199. Another example is starts(new ServerLevel(), 4.0D, 9.0F, KingerEntity::resetButterflyCooldown). Under the present helper this case cannot be expressed at all. Under the new one it must count 0 of 4000, although the same call with NOTHING counts more than 0.

None of the existing checks is loosened. The origin position, the 15/16 split, the false canMakeButterfly after the spawn, the one-butterfly total after 3000 calls, and all four original zero rows and the original positive row are still asserted with the same values.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,39 +27,34 @@
 class MakeButterflyTest {
     @Test
     void aKingerNearAHurtPlayerMakesOneButterflyAboveItselfSixteenTicksAfterItsAnimation() {
-        ServerLevel level = new ServerLevel();
-        // A fixed seed makes the random goal check pass at the same tick on every run.
-        level.m_213780_().setSeed(7L);
-        KingerEntity kinger = spawn(level, ModEntities.KINGER, 0.0D, 0.0D);
-        player(level, 3.0D, 4.0D).setHealth(9.0F);
-        // m_8119_ is called until the animation starts, and the loop fails after 10000 calls in
-        // case the check never passes.
-        for (int ticks = 0; !"make_butterfly".equals(animation(kinger, true)); ticks++) {
-            assertTrue(ticks < 10000, "the one-in-200 check never passed");
-            kinger.m_8119_();
-        }
-        // Fifteen more calls leave no butterfly; the sixteenth spawns one at (0, 65, 0), one block
-        // above the Kinger.
-        tick(kinger, 15);
-        assertEquals(List.of(), butterflies(level));
-        kinger.m_8119_();
-        assertEquals(List.of("0.0 65.0 0.0"), butterflies(level));
-        assertFalse(kinger.canMakeButterfly());
-        // 3000 further calls still leave only one butterfly in the level.
-        tick(kinger, 3000);
-        assertEquals(1, butterflies(level).size());
+        assertEquals(List.of("0.0 65.0 0.0"), butterflyMadeBy(0.0D, 0.0D));
+    }
+
+    @Test
+    void theButterflyAppearsAboveTheKingerWhereverItStands() {
+        // The butterfly is placed relative to the Kinger, not at a fixed spot or at the player.
+        assertEquals(List.of("5.0 65.0 -3.0"), butterflyMadeBy(5.0D, -3.0D));
+        assertEquals(List.of("-12.5 65.0 7.25"), butterflyMadeBy(-12.5D, 7.25D));
     }
 
     @Test
     void theGoalNeverStartsOnTheClientForAPlayerAtHalfHealthOrBeyondTenBlocksOrOnceTheKingerMadeOne() {
-        // Every row but the last breaks one condition: a client level, a player at 10 health, a
-        // player 10.1 blocks away, or a butterfly already made. Each of these must give 0 starts
-        // out of 4000.
-        assertEquals(0, starts(new Level(true), 4.0D, 9.0F, false));
-        assertEquals(0, starts(new ServerLevel(), 4.0D, 10.0F, false));
-        assertEquals(0, starts(new ServerLevel(), 10.1D, 9.0F, false));
-        assertEquals(0, starts(new ServerLevel(), 4.0D, 9.0F, true));
-        assertTrue(starts(new ServerLevel(), 4.0D, 9.0F, false) > 0);
+        // Each of the first five rows breaks one condition: a client level, a player at 10 health, a
+        // player 10.1 blocks away, a butterfly already made, or a cooldown still running. Each of
+        // these must give 0 starts out of 4000.
+        assertEquals(0, starts(new Level(true), 4.0D, 9.0F, NOTHING));
+        assertEquals(0, starts(new ServerLevel(), 4.0D, 10.0F, NOTHING));
+        assertEquals(0, starts(new ServerLevel(), 10.1D, 9.0F, NOTHING));
+        assertEquals(0, starts(new ServerLevel(), 4.0D, 9.0F, KingerEntity::spawnButterfly));
+        assertEquals(0, starts(new ServerLevel(), 4.0D, 9.0F, KingerEntity::resetButterflyCooldown));
+        // The last three rows keep every condition: well inside the bounds, just inside both
+        // bounds, and after a cooldown that has run its 1200 ticks. Each must start at least once.
+        assertTrue(starts(new ServerLevel(), 4.0D, 9.0F, NOTHING) > 0);
+        assertTrue(starts(new ServerLevel(), 9.9D, 9.9F, NOTHING) > 0);
+        assertTrue(starts(new ServerLevel(), 4.0D, 9.0F, kinger -> {
+            kinger.resetButterflyCooldown();
+            tick(kinger, 1200);
+        }) > 0);
     }
 
     @Test
@@ -73,15 +69,20 @@
         assertTrue(kinger.canMakeButterfly());
     }
 
-    /** How many of 4000 checks let the goal start, with a player at that distance and health. */
-    private static int starts(Level level, double distance, float playerHealth, boolean madeOne) {
+    /** A setup for starts that leaves the Kinger as it was spawned. */
+    private static final Consumer<KingerEntity> NOTHING = kinger -> {
+    };
+
+    /**
+     * How many of 4000 checks let the goal start, with a player at that distance and health, after the
+     * setup has run on the Kinger.
+     */
+    private static int starts(Level level, double distance, float playerHealth, Consumer<KingerEntity> setup) {
         KingerEntity kinger = spawn(level, ModEntities.KINGER, 0.0D, 0.0D);
+        // The setup runs before the player is placed, so that any ticks it calls cannot let the
+        // Kinger's own goals react to the hurt player and make a butterfly.
+        setup.accept(kinger);
         player(level, distance, 0.0D).setHealth(playerHealth);
-        if (madeOne) {
-            // Making a butterfly here uses up the Kinger's chance, so that the madeOne case tests
-            // the goal after a butterfly already exists.
-            kinger.spawnButterfly();
-        }
         MakeButterflyGoal goal = new MakeButterflyGoal(kinger);
         int starts = 0;
         // The goal's start check is random, so it is asked 4000 times and the passes are counted
@@ -92,6 +93,41 @@
         return starts;
     }
 
+    /**
+     * Makes a butterfly the way the goal does, with the Kinger at (x, z) and a player at 9 health five
+     * blocks away, and returns the butterflies of the level right after the spawn. Along the way it checks
+     * the 16-tick delay, the 1200-tick cooldown and that 3000 calls in all still leave one butterfly.
+     */
+    private static List<String> butterflyMadeBy(double x, double z) {
+        ServerLevel level = new ServerLevel();
+        // A fixed seed makes the random goal check pass at the same tick on every run.
+        level.m_213780_().setSeed(7L);
+        KingerEntity kinger = spawn(level, ModEntities.KINGER, x, z);
+        player(level, x + 3.0D, z + 4.0D).setHealth(9.0F);
+        // m_8119_ is called until the animation starts, and the loop fails after 10000 calls in
+        // case the check never passes.
+        for (int ticks = 0; !"make_butterfly".equals(animation(kinger, true)); ticks++) {
+            assertTrue(ticks < 10000, "the one-in-200 check never passed");
+            kinger.m_8119_();
+        }
+        // Fifteen more calls leave no butterfly; the sixteenth spawns one, one block above the
+        // Kinger.
+        tick(kinger, 15);
+        assertEquals(List.of(), butterflies(level));
+        kinger.m_8119_();
+        List<String> made = butterflies(level);
+        assertFalse(kinger.canMakeButterfly());
+        // Of 3000 further calls, the first 1199 leave canMakeButterfly false and the 1200th turns it
+        // true; after all of them the level still holds only one butterfly.
+        tick(kinger, 1199);
+        assertFalse(kinger.canMakeButterfly());
+        kinger.m_8119_();
+        assertTrue(kinger.canMakeButterfly());
+        tick(kinger, 1800);
+        assertEquals(1, butterflies(level).size());
+        return made;
+    }
+
     private static List<String> butterflies(Level level) {
         // Each butterfly is written as "x y z" so its position can be compared as a string, for
         // example "0.0 65.0 0.0".
